Encoding text to octal digits creates far more temporary strings than the result needs, in both the plain and the Unicode mode. Make encoding cheaper for longer texts while producing exactly the same digit string, since the generated sound depends on it.

In encodeOctal every group of three characters becomes a number that goes through Integer.toOctalString, and short results are then padded by rebuilding str with "0" + str, one whole new string per missing zero. The output buffer starts at 200 characters whatever the input length, so longer texts also pay for repeated growth. The octal conversion in the other mode is worse per digit: each three-bit value is turned into its own String by Integer.toOctalString, only for that single character to be copied into the output.

For the three-bit case the value is always a single digit. Within the loop, sub is the top three of bitCount bits, and the mask strips the bits already used. After the loop, one or two leftover bits are shifted up to fill three. So '0' + sub is the right character and no String is needed. With two leftover bits holding 01, sub is 2; today that builds the string "2" and appends it, and afterwards the character '2' is appended directly.

For the groups I considered writing seven digits by shifting and masking, which would avoid toOctalString as well. That would change results: a group whose three digit values are all 225 gives 2272725, which is octal 10526725, eight digits, and a fixed seven-digit writer would lose the leading one. I therefore keep the conversion and only write the missing zeros straight into the output. A lone character with digit value 2 gives 20000, octal 47040; today two padding strings lead to "0047040", and the new loop appends two zeros and then 47040, giving the same text. An eight-digit value skips the padding in both forms.

The buffer can be sized from the number of groups times seven, with growth still covering the rare eight-digit group, and as it never leaves the method, an unsynchronised StringBuilder is enough. Sender hands the encoded string on to createWavRaw, so the output must match digit for digit. A test should pin "A" to 1253460 after the mode digit, a group that needs padding, an eight-digit group, empty input, and Unicode texts with and without leftover bits.

@@ -260,8 +260,9 @@
 		// character counts as 0. "A" alone gives 35*10000 = 350000, which is octal 1253460.
 		char[] chars = input.toCharArray();
 		
-		final StringBuffer output = new StringBuffer(200);
-		String str;
+		// Seven digits per group; only a group starting with a high Latin-1 character can need
+		// an eighth, and the builder grows for that.
+		final StringBuilder output = new StringBuilder((chars.length + 2) / 3 * 7);
 		
 		for (int i=0; i < chars.length; i+=3)
 		{
@@ -271,10 +272,9 @@
 			if (i + 2 < chars.length)
 				num += charToDigit(chars[i + 2]);
 			
-			str = Integer.toOctalString(num);
-			while (str.length() < 7)
-				str = "0" + str;
-			
+			String str = Integer.toOctalString(num);
+			for (int pad = str.length(); pad < 7; pad++)
+				output.append('0');
 			output.append(str);
 		}
 		
@@ -313,8 +313,8 @@
 				//pull out lower substring				
 				bitVector &= mask;
 
-				String octal = Integer.toOctalString(sub);
-				output.append(octal);
+				//three bits are always exactly one octal digit
+				output.append((char)('0' + sub));
 				//decrease bit count
 				bitCount -= 3;
 			}
@@ -322,8 +322,7 @@
 		if (bitCount > 0 )
 		{
 			int sub = bitVector << (3 - (bitCount));
-			String octal = Integer.toOctalString(sub);
-			output.append(octal);			
+			output.append((char)('0' + sub));
 		}
 		
 		return output.toString();
